The sign-in tests show that the app shell offers "Cerrar sesión", but none of them presses it there, so a sign-out that left the session behind would go unnoticed. Cover signing out: the sign-in screen must come back, no session may remain in memory or in the store, and a different user must then be able to sign in and get their own flow. The session checks around it also need tightening. The email sign-in never checks what it saved, the phone test passes if no session exists at all, and rejected credentials are only checked in memory.

The test for a user with a profile signs in, waits for "Descubrir" and then asserts that four texts exist, "Cerrar sesión" among them. That proves the button is drawn and nothing more. If pressing it did nothing, or went back to the sign-in screen while the saved session stayed in SecureSessionStore, this test would still pass. For an app that keeps a session on the device, the second failure is the worse one, because the user believes they have signed out.

The same test has a smaller gap. It stops at the visible shell and never looks at SessionManager.current or at the store, so an email sign-in that opened the shell without saving anything would pass. A sign-out test depends on this fact: finding no session at the end only means something if there was one before.

The phone test has a check that looks stronger than it is. After the correct code it waits for "Guardar perfil" and then compares SessionManager.current with what SecureSessionStore reads. Suppose both are null: assertEquals(null, null) succeeds, so the present line accepts a phone sign-in that leaves no session anywhere. With a null check first, the same pair of values fails at assertNotNull. When both hold the same session, the old and new checks both pass.

The rejected attempts have the opposite weakness. After "HTTP 400" for the wrong password and after "HTTP 403" for the wrong phone code, only SessionManager.current is checked. Take a state where current is null but the store still returns a session: the present assertNull passes, although the app would probably pick that session up at its next start. Checking the store as well makes that state fail. The end of the email error test already checks both places, so I am extending an existing standard rather than inventing one.

I put the two session states into two private helpers, assertSessionSaved and assertNoSession. Writing the lines out each time is possible, but the null check is exactly the line that gets forgotten, as the phone test shows. With a helper, the comment explaining why it comes first needs to exist only once. Neither helper takes an email, because a phone user may well have none, and the tests that care about the email can assert it next to the call.

The third helper, submitSignIn, fills in the email form and presses "Iniciar sesión". Its password defaults to Fixtures.PASSWORD, and the wrong-password case passes "otra-clave" instead. Without it, the same three lines would appear in five places once the new tests exist. It relies on type clearing a field before typing, which matters for the second sign-in, since the form may still hold the first user's email after signing out.

I want two new tests rather than one long one. The first covers the sign-out itself: Ana signs in, assertSessionSaved confirms the starting point, "Cerrar sesión" is pressed, and the sign-in screen has to return. After waitForIdle, the count of "Cerrar sesión" must be 0, and assertNoSession must hold. If sign-out cleared the memory but not the store, the screen would look right and only the store check inside assertNoSession would fail, which is the failure I most want this test to name.

The second test asks whether anything of the first user carries over. Ana has a profile and reaches "Descubrir", then signs out, and nueva@example.com signs in without a profile. The expected screen is the one with "Guardar perfil", and SessionManager.current?.email must be "nueva@example.com". If the result of Ana's profile check were remembered across sign-out, the app would open the shell for the new user and the wait would fail. Choosing a second user without a profile is what makes the two outcomes distinguishable; a second user with a profile would land in the shell either way.

Timing needs some care. Signing out may involve a request to the server, so I do not inspect the session right after the click. Waiting for the sign-in screen comes first, and the waitForIdle after it gives any transition time to finish before I count texts. I still have to check that the app clears the store no later than it shows that screen. If it clears it afterwards in the background, the test could be unsteady, though I would then regard the late clearing as the thing to look at.

There is also an assumption about the button. The tests press "Cerrar sesión" once and expect the sign-in screen, which presumes there is no confirmation step in between. The existing assertion finds that text with onNodeWithText, so exactly one node carries it in the shell and the click is unambiguous. Whether a confirmation appears has to be checked when the tests are first run.

I considered recreating the activity after sign-out to show that the app stays signed out. It would exercise the same fact less directly, because a recreated activity keeps the process, and with it whatever SessionManager holds in memory. Reading SecureSessionStore directly is closer to what a fresh start would find, and it gives a clearer failure. I also leave aside what the server does with the old token, since these tests are about what the app shows and keeps.

No existing check becomes weaker. The ending of the email error test keeps its zero count of "HTTP" texts and the same two null assertions, now made through assertNoSession. The profile test keeps all four texts and gains the email and the saved session. The only new import is assertNotNull from the same JUnit class as the other assertions, and everything else the new tests call is already used in the same way.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,32 @@
      */
     private fun signInScreen() = compose.waitForText("Continuar con Google")
 
+    /**
+     * Fills in the email form of the sign-in screen and submits it.
+     */
+    private fun submitSignIn(email: String, password: String = Fixtures.PASSWORD) {
+        type("Correo electrónico", email)
+        type("Contraseña", password)
+        click("Iniciar sesión")
+    }
+
+    /**
+     * Checks that there is a session and that the store holds the same one. The null check is needed because two
+     * missing sessions would compare as equal.
+     */
+    private fun assertSessionSaved() {
+        assertNotNull(SessionManager.current)
+        assertEquals(SessionManager.current, SecureSessionStore(Fixtures.context).read())
+    }
+
+    /**
+     * Checks both places, since a session left in the store alone would not show in memory.
+     */
+    private fun assertNoSession() {
+        assertNull(SessionManager.current)
+        assertNull(SecureSessionStore(Fixtures.context).read())
+    }
+
     @Test
     fun registerWithoutProfileGoesToOnboarding() {
         signInScreen()
@@ -64,22 +91,54 @@
         // one and the shell opens.
         Fixtures.profile(SupabaseStandIn.createUser("ana@example.com", Fixtures.PASSWORD), "Ana")
         signInScreen()
-        type("Correo electrónico", "ana@example.com")
-        type("Contraseña", Fixtures.PASSWORD)
-        click("Iniciar sesión")
+        submitSignIn("ana@example.com")
         compose.waitForText("Descubrir")
         listOf("Explorar", "Matches", "Chats", "Cerrar sesión").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals("ana@example.com", SessionManager.current?.email)
+        assertSessionSaved()
+    }
+
+    @Test
+    fun signOutReturnsToSignInWithoutSession() {
+        Fixtures.profile(SupabaseStandIn.createUser("ana@example.com", Fixtures.PASSWORD), "Ana")
+        signInScreen()
+        submitSignIn("ana@example.com")
+        compose.waitForText("Descubrir")
+        // There has to be a session first, or finding none after signing out would prove nothing.
+        assertSessionSaved()
+
+        click("Cerrar sesión")
+        signInScreen()
+        compose.waitForIdle()
+        assertEquals(0, compose.countText("Cerrar sesión", substring = true))
+        assertNoSession()
+    }
+
+    @Test
+    fun anotherUserSignsInAfterSignOut() {
+        Fixtures.profile(SupabaseStandIn.createUser("ana@example.com", Fixtures.PASSWORD), "Ana")
+        SupabaseStandIn.createUser("nueva@example.com", Fixtures.PASSWORD)
+        signInScreen()
+        submitSignIn("ana@example.com")
+        compose.waitForText("Descubrir")
+        click("Cerrar sesión")
+
+        // The second user has no profile: the app shell instead of onboarding would mean that the
+        // first user's profile check was carried over.
+        signInScreen()
+        submitSignIn("nueva@example.com")
+        compose.waitForText("Guardar perfil")
+        assertEquals("nueva@example.com", SessionManager.current?.email)
+        assertSessionSaved()
     }
 
     @Test
     fun emailInputErrors() {
         SupabaseStandIn.createUser("ana@example.com", Fixtures.PASSWORD)
         signInScreen()
-        type("Correo electrónico", "ana@example.com")
-        type("Contraseña", "otra-clave")
-        click("Iniciar sesión")
+        submitSignIn("ana@example.com", "otra-clave")
         compose.waitForText("HTTP 400", substring = true)
-        assertNull(SessionManager.current)
+        assertNoSession()
 
         // The stand-in would refuse these too, with an HTTP error: only the validator's message means no request.
         click("¿No tienes cuenta? Regístrate")
@@ -94,8 +153,7 @@
         // waitForIdle lets any request that did go out finish first, so a count of zero HTTP texts
         // means none was sent.
         assertEquals(0, compose.countText("HTTP", substring = true))
-        assertNull(SessionManager.current)
-        assertNull(SecureSessionStore(Fixtures.context).read())
+        assertNoSession()
     }
 
     @Test
@@ -115,14 +173,14 @@
         type("Código", if (code == "000000") "111111" else "000000")
         click("Verificar código")
         compose.waitForText("HTTP 403", substring = true)
-        assertNull(SessionManager.current)
+        assertNoSession()
 
         // The same pending phone sign-in then succeeds with the real code, without asking for a
         // new one.
         type("Código", code)
         click("Verificar código")
         compose.waitForText("Guardar perfil")
-        assertEquals(SessionManager.current, SecureSessionStore(Fixtures.context).read())
+        assertSessionSaved()
     }
 
     @Test
